The trim can only be nudged one step at a time with the left and right trim buttons. Getting back to a straight-running car from a large trim means tapping the opposite button up to twelve times while counting. Tapping the trim dial itself, which sits between the two buttons, does nothing today. Tapping the trim dial, or the needle drawn on it, should set the trim back to centre in one go, move the needle to zero and send that trim to the car, even if the trim is already centred. Stepping left and right should keep working exactly as it does now.

Today the trim lives in the float field angle. On release of btntrimleft the code subtracts 5 and pins the result at -60. On release of btntrimright it adds 5 and pins it at 60. Each branch then builds the command with String.format("t%c", (char)((angle/5F) + 25)), sends it and logs it under the "Release" tag. draw turns the trimsign bitmap by angle, so the needle follows. The only way to change the trim is one 5-degree step per tap.

The trimtable and trimsign buttons are created with true as their last constructor argument, as photo, review and the other local actions are. That argument is probably isNotNeedSend, since the two camera buttons, which do send their cmd, pass false. A tap on either one lands in the isNotNeedSend branch of doPressButton, matches nothing there and only vibrates. In doReleaseButton nothing matches "trimtable" or "trimsign" either, so the user feels feedback but nothing happens. That dead target in the middle of the trim controls is the natural place for a reset.

The two step branches already repeat the same three lines for formatting, sending and logging. A third trim action would make three copies. I move that work into one private helper that takes the wanted angle, clamps it, stores it in angle and sends and logs the command exactly as before. Left and right then just call it with angle minus or plus one step, and the reset calls it with 0. The encoding (char)((angle/5F) + 25) and the "t%c" format stay exactly as they are, because that is what the car understands. I only give the step and the limit names, TRIM_STEP at 5 and TRIM_MAX_ANGLE at 60, so the field comment and the clamp read from the same values.

The clamp in the helper tests newAngle < -TRIM_MAX_ANGLE and newAngle > TRIM_MAX_ANGLE. The old code tested <= -60 and >= 60 and then assigned the bound. At exactly -60 or 60 both forms leave the value unchanged, so the results match. Take angle at 55 and a tap on btntrimright. The old code gives 60, which is pinned to 60 and sent as character 60/5 + 25 = 37. The new code asks for 60, which is not above 60, and sends the same character. From 60, another right tap gives 65 in the old code, pinned to 60, and the new one clamps 65 to 60 as well. The command is still sent and logged on every tap, as before. The angle walks through multiples of 5 only, so float comparisons at the bounds are exact.

For the reset itself, take angle at -15 and a tap on the trim table. The current code changes nothing, the needle stays tilted and nothing is sent. With the new branch, sendTrim(0) sets angle to 0. It sends "t" followed by the character with code 25, the same command a run of right taps would end on, and logs "Trim Command:" with it. The next frame of draw rotates the needle by 0, so it points straight again.

I chose to send even when angle is already 0. A tap on the centred dial then acts as a way to push the current trim to the car again. That is useful if the car lost its state, and it costs one short command. Skipping the send would save nothing meaningful and would make the tap look dead again in the one case where resyncing matters.

I match both "trimtable" and "trimsign". The needle button is added after the table, and getButton(x, y) scans from the end of bmBtns, so a touch on the needle hits trimsign, not the table under it. Handling only the table would make the reset work around the rim but not on the needle itself, which is the part a user is most likely to tap. Neither button is flagged isOnlyShow, so both are reachable.

I considered a long press or a double tap to guard against accidental resets. The touch handling here offers only press, move and release hooks, though. A timing gesture would need state and timers that nothing else in this view uses. The dial sits between the two step buttons, not under the drive balls, so a plain tap is a reasonable target. The vibration on press already tells the user the tap registered.

Other things need updating too. The comment on the angle field has to mention the reset and the named bounds. A short comment at the trim setup in doBeforeLoadImage should say that the dial and needle are tappable. The comment explaining the character encoding moves into the helper with the code it describes. Nothing public changes. The activity only builds the view and calls controlByGSensor, connectLEDON, connectLEDOFF, pauseChecking and setPower, none of which touch the trim.

A test should pin down several cases. Releasing btntrimleft three times from 0 leaves angle at -15 and sends "t" plus character 22. Releasing on the trim table from there sets angle to 0 and sends "t" plus character 25. Releasing on the trim table when angle is already 0 still sends that command. A release on the needle does the same as a release on the table. Repeated right taps stop at 60 and keep sending character 37.

@@ -122,6 +122,7 @@
 		
         
 		// ----------trim init
+        // Tapping the trim table, or the sign drawn over it, centres the trim again.
         bmBtns.add(new ImageButton(R.drawable.trimtable, R.drawable.trimtable , "trimtable" ,
         		"trimtable" , new PointF(0.399F , 0.788F) , true));
         // draw rotates this bitmap by angle, the current trim.
@@ -352,9 +353,12 @@
 	 */
 	private String lrCmdTemp = "";
 	/**
-	 * Trim in degrees, in steps of 5 from -60 to 60; it also rotates the trim sign in draw.
+	 * Trim in degrees, in steps of TRIM_STEP from -TRIM_MAX_ANGLE to TRIM_MAX_ANGLE; it also
+	 * rotates the trim sign in draw. Tapping the trim table or sign sets it back to 0.
 	 */
 	private float angle = 0;
+	private static final float TRIM_STEP = 5F;
+	private static final float TRIM_MAX_ANGLE = 60F;
 	/**
 	 * Battery fraction from 0 to 1, set by setPower and read by draw.
 	 */
@@ -366,25 +370,16 @@
 		if(btn.isNotNeedSend){
 			if(btn.cmd.equals("btntrimleft")){
 				//ImageButton left
-				angle -= 5;
-				if(angle <= -60){
-					angle = -60;
-				}
-				// The trim character is angle/5 + 25, which covers codes 13 to 37; e.g. angle -10
-				// gives -2 + 25 = 23, and angle 0 gives 25.
-				String trimCmd = String.format("t%c", (char)((angle/5F) + 25));
-				sendCMD(trimCmd);
-				Log.i("Release" , "Trim Command:" + trimCmd);
+				sendTrim(angle - TRIM_STEP);
             }
 			if(btn.cmd.equals("btntrimright")){
 				//ImageButton right
-                angle += 5;
-                if(angle >= 60){
-                	angle = 60;
-                }
-                String trimCmd = String.format("t%c", (char)((angle/5F) + 25));
-                sendCMD(trimCmd);
-                Log.i("Release" , "Trim Command:" + trimCmd);
+				sendTrim(angle + TRIM_STEP);
+			}
+			if(btn.cmd.equals("trimtable") || btn.cmd.equals("trimsign")){
+				// Centres the trim and sends it, even when it is already 0, so the car can be
+				// brought back in step with the dial.
+				sendTrim(0);
 			}
 			if(btn.cmd.equals("car_fb")){
 				Log.i("Release" , "Front Back");
@@ -776,6 +771,24 @@
     	}catch(Exception e){
     	}
     }
+    
+    /**
+     * Clamps the trim to -TRIM_MAX_ANGLE..TRIM_MAX_ANGLE, stores it in angle and sends it.
+     */
+    private void sendTrim(float newAngle){
+    	if(newAngle < -TRIM_MAX_ANGLE){
+    		newAngle = -TRIM_MAX_ANGLE;
+    	}
+    	if(newAngle > TRIM_MAX_ANGLE){
+    		newAngle = TRIM_MAX_ANGLE;
+    	}
+    	angle = newAngle;
+    	// The trim character is angle/5 + 25, which covers codes 13 to 37; e.g. angle -10
+    	// gives -2 + 25 = 23, and angle 0 gives 25.
+    	String trimCmd = String.format("t%c", (char)((angle/5F) + 25));
+    	sendCMD(trimCmd);
+    	Log.i("Release" , "Trim Command:" + trimCmd);
+    }
 
 
 }
